The points card is hard to take in once amounts get large, and harder still with a screen reader. A total of 1234567 is drawn as an unbroken run of digits, the °P suffix is handed to the screen reader along with every amount, the score label is announced apart from its total, and the decorative figure has a fixed English description. Amounts should be grouped the way the user's locale writes them. Each should be announced once, after its label and without the suffix, and the decorative figure should be skipped. Layout and colours should stay unchanged.

The card draws three amounts, and each one goes into a string template directly: `paybackPoints.totalPoints`, `paybackPoints.availablePoints` and `paybackPoints.blockedPoints` are each followed by °P. Interpolation calls `toString`, so no locale is involved and no separators appear. That is fine for the preview values 100 and 50, but a balance with six or seven digits becomes a string the user has to count through.

The same strings are also all that a screen reader gets. The semantics of a `Text` carry its visible text unless something overrides them, so the total arrives as "100°P". The degree sign is there for its look, and a speech engine will probably either read it as "degree" or drop it. Neither helps the listener.

The grouping of information is uneven too. The available and blocked columns keep amount and label in one `Text`, with the amount first, so the listener hears a number before knowing what it counts. The score label and the total are two separate `Text` elements, so they are announced as two unrelated items. The pointee image adds a literal, "Teaser Pointee Image", which is not localised and tells the user nothing about their points.

These problems belong together because they share a cause: the drawn string is the only form in which an amount exists. I want a formatted amount and its label as separate values, from which both the drawn text and the spoken description are built. If I only changed the templates, the spoken side would still depend on the drawn suffix. If I only added descriptions, they would contain raw digits while the screen shows grouped ones.

For the formatting I use `NumberFormat.getIntegerInstance` with the default locale. It is in the standard library, and it knows which separator each locale uses. A hand-written grouping loop or a fixed pattern would bake in one country's convention. I keep the instance in a `remember` keyed on the locale, so it is rebuilt when the default locale changes and otherwise survives recomposition, much as the constraint objects here are remembered on their references.

The default locale is a choice with a limit. The labels come from `stringResource`, which follows the resources configuration. If the app overrides its language only through a wrapped context, labels and separators could disagree. That is probably not how the app works, but it still has to be checked. I do not read the locale list from the configuration instead, because indexing it needs API level 24 and I do not know the minimum level here.

Take a total of 1234567 in an English locale. Today the total reads "1234567°P", and the screen reader receives that same string. With the change the text is "1,234,567°P", and the description is the score label, a colon and "1,234,567". In a German locale the separators become dots, giving "1.234.567°P". A total of 100 still draws as "100°P" in both, because there is nothing to group, but its description is now the score label followed by "100".

For the columns, take 50 available points. The drawn text is still "50°P", a line break and the available label. Only the description differs: the label comes first, then a colon and 50, with no suffix. The two columns now differ only in their values and in the modifier that places them, so I move their shared `Text` and `title1` style into a private `PointsColumn`. That way the drawn and spoken forms are paired in one place for both columns.

The total does not go through `PointsColumn`. It uses the larger `h3` style with a 32sp line height, and its label is drawn elsewhere, beside the logo. Forcing it into the same function would need a style parameter and a switch for the label. It shares only the spoken part, through a small `Modifier.spokenPoints` extension that sets `contentDescription`. I use plain `semantics` there rather than clearing, so the visible text stays in the semantics tree and a UI test can still find an amount by the string on screen. Screen readers prefer the content description when an element has both.

The score label needs different treatment. Once the total is announced with it, leaving the label as its own stop would say it twice, so I put `clearAndSetSemantics {}` on it. It is still drawn where it was, but it disappears from the semantics tree. A UI test that looks up that label by its text would therefore stop finding it and should look at the total's description instead. The alternative of merging the whole card into one announcement would avoid this, but it would make the user listen to every amount to reach the last one.

The pointee image gets a null `contentDescription`, which is how Compose marks an image as decorative. Localising the current text would only translate something that has no value to the listener. Any test that finds the image by "Teaser Pointee Image" has to change. The logo keeps its localised description, since it says whose points these are.

Some inputs need thought. Zero draws as "0°P" in English, as it does now, and is announced with its label, which is right for an empty balance. Some locales use their own digits, so even a small amount can look different from today there; that follows from respecting the locale. A wider number could wrap sooner, because separators take space. The longest realistic balance should be looked at on a narrow screen, and for that I add a private preview with amounts above a thousand next to the existing one.

Placement should not move. The `constrainAs` calls and their references stay as they are, and so do the paddings. `spokenPoints` and `clearAndSetSemantics` come after the padding in each chain and take part in neither measurement nor drawing. `PaybackPointsCard` keeps its parameters, so existing calls compile unchanged. The amounts are probably whole numbers, given the literals the preview passes, and an integer format suits them.

A Compose UI test should fix the default locale and render a total of 1234567. It should check that "1,234,567°P" is on screen in English and that the same element's description starts with the score label and contains no degree sign. It should repeat the drawn text in German to prove that the separator follows the locale. It should also check that both columns put their label before the amount in their description, that the score label is not a separate element, and that no element carries the old pointee description. A case with 100 guards the short form.

@@ -5,6 +5,8 @@
  * total, the total anchors both point columns, and the available column sets where the blocked one
  * starts. Constraint classes that capture references are wrapped in remember keyed on them;
  * stateless objects are passed as they are.
+ * Amounts are grouped for the default locale. A screen reader gets one announcement per amount,
+ * label first and without the °P suffix; the pointee is decorative and stays silent.
  */
 package raldetec.digital.app.benefits.paybackpoints.composables
 
@@ -23,10 +25,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import java.text.NumberFormat
+import java.util.Locale
 import raldetec.digital.app.benefits.R
 import raldetec.digital.app.benefits.paybackpoints.PaybackPointData
 import raldetec.digital.app.compose.R as ComposeR
@@ -40,6 +47,17 @@
     paybackPoints: PaybackPointData,
     modifier: Modifier = Modifier,
 ) {
+    // Every amount is both drawn and spoken, so amounts and labels are prepared once here and the
+    // two forms cannot drift apart.
+    val locale = Locale.getDefault()
+    val numberFormat = remember(locale) { NumberFormat.getIntegerInstance(locale) }
+    val totalPoints = numberFormat.format(paybackPoints.totalPoints)
+    val availablePoints = numberFormat.format(paybackPoints.availablePoints)
+    val blockedPoints = numberFormat.format(paybackPoints.blockedPoints)
+    val scoreText = stringResource(ComposeR.string.PaybackPoints_Details_Score)
+    val availableText = stringResource(ComposeR.string.PaybackPoints_Details_AvailablePoints)
+    val blockedText = stringResource(ComposeR.string.PaybackPoints_Details_BlockedPoints)
+
     // Modifier order matters: the shadow comes before clipping, the background fills the clipped
     // shape, and padding comes last so it insets only the children (start 12dp, top 8dp) while the
     // colour still covers the whole card.
@@ -63,7 +81,8 @@
         // and FillHeight scales the image to what remains.
         Image(
             painter = painterResource(id = R.drawable.payback_pointee_pb_points_card),
-            contentDescription = "Teaser Pointee Image",
+            // Decorative only, so a screen reader skips it.
+            contentDescription = null,
             modifier = Modifier
                 .constrainAs(pointee, PointeeImageConstraints)
                 .padding(top = 32.dp),
@@ -76,24 +95,27 @@
         )
 
         // Label sits to the right of the logo, centred on it vertically; remember keyed on logo
-        // keeps one ScoreConstraints instance across recompositions.
+        // keeps one ScoreConstraints instance across recompositions. Its semantics are cleared
+        // because the total below is announced together with this label.
         Text(
-            text = stringResource(ComposeR.string.PaybackPoints_Details_Score),
+            text = scoreText,
             modifier = Modifier
                 .constrainAs(scoreLabel, remember(logo) { ScoreConstraints(logo) })
-                .padding(start = dp(16)),
+                .padding(start = dp(16))
+                .clearAndSetSemantics {},
             style = localTextStyles().caption2.copy(color = localColors().paybackBlue),
         )
 
-        // Total gets a °P suffix, e.g. 100 becomes "100°P"; it starts at the parent's start below
-        // the logo, with 20dp extra top padding.
+        // Total is grouped and gets a °P suffix, e.g. 1234567 becomes "1,234,567°P" in English; it
+        // starts at the parent's start below the logo, with 20dp extra top padding.
         Text(
-            text = "${paybackPoints.totalPoints}°P",
+            text = "${totalPoints}°P",
             modifier = Modifier
                 .constrainAs(totalPointsValue, remember(logo) { TotalPointsConstraints(logo) })
                 .padding(
                     top = dp(20.0)
-                ),
+                )
+                .spokenPoints(scoreText, totalPoints),
             style = localTheme.current.textStyles.h3.copy(
                 color = localColors().paybackBlue,
                 lineHeight = 32.sp
@@ -102,10 +124,9 @@
 
         // Two lines: the value with °P, then the localised label; its end is the anchor the
         // blocked column starts from.
-        Text(
-            text = "${paybackPoints.availablePoints}°P\n${
-                stringResource(ComposeR.string.PaybackPoints_Details_AvailablePoints)
-            }",
+        PointsColumn(
+            amount = availablePoints,
+            label = availableText,
             modifier = Modifier
                 .constrainAs(
                     availablePointsValue,
@@ -114,18 +135,13 @@
                 .padding(
                     top = dp(24)
                 ),
-            style = localTheme.current.textStyles.title1.copy(
-                color = localColors().paybackBlue,
-                lineHeight = 20.sp
-            )
         )
 
         // Uses the total as its top anchor and the same 24dp top padding as the available column,
         // so both start on one row; its start is the available column's end plus 20dp.
-        Text(
-            text = "${paybackPoints.blockedPoints}°P\n${
-                stringResource(ComposeR.string.PaybackPoints_Details_BlockedPoints)
-            }",
+        PointsColumn(
+            amount = blockedPoints,
+            label = blockedText,
             modifier = Modifier
                 .constrainAs(
                     blockedPointsValue,
@@ -134,12 +150,36 @@
                     }
                 )
                 .padding(start = dp(20.0), top = dp(24)),
-            style = localTheme.current.textStyles.title1.copy(
-                color = localColors().paybackBlue,
-                lineHeight = 20.sp
-            )
         )
     }
+}
+
+/**
+ * One point column: the already formatted amount with its °P suffix, then the label on a second
+ * line. The caller's modifier places it.
+ */
+@Composable
+private fun PointsColumn(
+    amount: String,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${amount}°P\n$label",
+        modifier = modifier.spokenPoints(label, amount),
+        style = localTheme.current.textStyles.title1.copy(
+            color = localColors().paybackBlue,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * Gives a screen reader the label followed by the amount, in place of the drawn text. The drawn
+ * text itself stays in the semantics tree.
+ */
+private fun Modifier.spokenPoints(label: String, amount: String): Modifier = semantics {
+    contentDescription = "$label: $amount"
 }
 
 /**
@@ -156,3 +196,18 @@
         )
     )
 }
+
+/**
+ * Preview with amounts above a thousand, where grouping separators and text width show.
+ */
+@Preview
+@Composable
+private fun PaybackPointsCardLargeAmountsPreview() {
+    PaybackPointsCard(
+        paybackPoints = PaybackPointData(
+            1234567,
+            1200000,
+            34567
+        )
+    )
+}
